The recharge statistics page lists each record with the store name, the contact and the contact's phone number, but the phone number is only text. An agent who wants to follow up on a recharge has to copy the number by hand or retype it into the dialer. Tapping the contact line of a record should open the phone's dialer with that record's number already filled in. The agent still decides whether to place the call. Records with no usable number, and devices that have no dialer, should simply ignore the tap rather than fail.

Each row is built in `RechargeAdapter.convert`. It writes "联系人: " plus `item.getContact()` and "  手机: " plus `item.getContactPhone()` into `R.id.item_recharge_contact`. No click handling for the rows is registered anywhere in `initRecyclerView`. The adapter only gets a load-more listener, and the swipe layout only gets a refresh listener, so tapping a row does nothing. The data the agent needs is already on the row. What is missing is a way to act on it from there.

The adapter is a `BaseQuickAdapter`, and that library already supports child-view clicks. A view id is registered per holder through `addOnClickListener`, and one `OnItemChildClickListener` on the adapter receives the clicked view and the adapter position. I use that rather than a plain `setOnClickListener` inside `convert`. The library's path gives the correct position after rows are added by load-more or replaced by `setNewData` on refresh. It also avoids writing a separate click handler inside `convert`.

I limit the tap target to the contact line rather than making the whole row clickable through `setOnItemClickListener`. The row also shows a store name, a time and an amount, and a tap on the amount dialing someone would be surprising. Tying the action to the line that actually shows the phone number makes it discoverable and predictable. The listener still checks `view.getId()` against `R.id.item_recharge_contact`, so that any child ids registered later do not fall into the dialer path by accident.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the agent still confirms the call, which fits a statistics screen where a mis-tap should cost nothing. Some tablets have no telephony app, and starting an intent nobody handles throws. So I ask `resolveActivity(getPackageManager())` first and return quietly when it is null. The activity starts the intent itself, since this code runs inside the activity.

Edge cases come from the data and the positions. `mAdapter.getItem(position)` can return null if the position is out of range, for example a click that lands during a refresh. In that case the handler returns. The phone value comes from the server and may be null, empty or only whitespace. All of those are ignored, and a trimmed number is otherwise passed through unchanged. I do not try to validate or reformat numbers; the dialer handles whatever digits and separators the server sends.

Take a record whose phone is "13800000000". Today the row shows "联系人: X  手机: 13800000000" and tapping it does nothing. With the change, tapping the contact line opens the dialer showing 13800000000. A record whose phone is null still displays as it does now, because `convert` keeps the same text, and a tap on it does nothing. The same holds for a record whose phone is "  ". On a device without a dialer, the tap on any record does nothing instead of crashing.

Nothing else needs to change. The list request, its `pageindex`/`pagesize`/`flag` body, the paging through `mCount` and the empty and error views stay as they are. The row texts are unchanged too. The only visible difference is that the contact line now reacts to a tap. The comment inside `convert` describes what each row does, so it has to mention the tappable contact line, and the new helper gets a short comment explaining the dial-not-call choice. New imports are needed for `Intent`, `Uri` and `TextUtils`.

A test should pin down three things. A child click on the contact view of a record with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank number fires no intent. A click reported for a different child id is ignored. A Robolectric check of the next started activity after `onItemChildClick` would cover all three without a real dialer. A further case with no resolvable activity should confirm that nothing is started and nothing throws.

@@ -7,6 +7,9 @@
  */
 package com.alverex.gxy.activitys.dailishang.datastatistics;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -152,6 +155,17 @@
                 getNewBaoDan(1);
             }
         }, recyclerView);
+        //点击联系人拨号
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the contact line dials; other child ids are left alone.
+                if (view.getId() != R.id.item_recharge_contact) return;
+                Recharge item = mAdapter.getItem(position);
+                if (item == null) return;
+                dialContact(item.getContactPhone());
+            }
+        });
         getNewBaoDan(2);
     }
 
@@ -245,6 +259,18 @@
 
 
     /**
+     * Opens the dialer with the given number filled in; the call itself is left to the user, so
+     * no call permission is needed. Blank numbers and devices without a dialer are ignored.
+     */
+    private void dialContact(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(intent);
+    }
+
+
+    /**
      * 充值记录适配器
      */
     class RechargeAdapter
@@ -258,8 +284,10 @@
         protected void convert(BaseViewHolder helper, Recharge item) {
             // Each row shows the store name, the contact with phone, the creation time formatted
             // to the second, and the amount through the same number formatter as the totals.
+            // The contact line is clickable and opens the dialer with the contact's phone.
             helper.setText(R.id.item_recharge_storename, "店铺名称：" + item.getStoreName());
             helper.setText(R.id.item_recharge_contact, "联系人: " + item.getContact() + "  手机: " + item.getContactPhone());
+            helper.addOnClickListener(R.id.item_recharge_contact);
             helper.setText(R.id.item_recharge_time, "时间：" + UIUtils.getDate(item.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.item_recharge_money, InputUtils.getNumberString(item.getAmount()));
         }
